Someone on a video call cannot control what their own side sends. Every call opens with the front camera, the microphone is live from the start, and there is no way to silence it for a moment or start a call silent. A screen also cannot ask which camera is in use or whether the sound is off, so its buttons have to guess. Callers should be able to choose the opening camera and the microphone state before joining, change the microphone during a call, and read both back. Callers that choose nothing must get today's behaviour.

The need is visible in how a call starts. enterRoom passes a literal true as the first argument of startLocalPreview and then calls startLocalAudio without conditions, so the front camera and a live microphone are built in. The only local control afterwards is switchCamera, which hands the request to the SDK and keeps no record of it. A screen that wants to open on the rear camera has to let the front one start first and then switch, and a screen with a microphone button has nothing to connect it to.

I want this on the helper itself because it holds the TRTCCloud privately. A caller could only work around it by getting at the same SDK object some other way, and would then be changing state behind the helper's back. The helper is already built by chained calls such as setView, which returns this, so two more chainable choices suit it: one for the opening camera, one for the microphone. Two plain getters let a screen draw its buttons from the helper.

The two choices behave differently in time, and I would rather make that explicit than blur it. The opening camera matters at one moment only, when the preview starts, and switchCamera already covers changes after that. The microphone matters both before joining and throughout the call, so its setter has to store the value and, when local capture is running, pass it to the SDK at once.

For the camera I need two values rather than one. If switchCamera simply flipped the stored choice, a person who switched to the rear during one call would find the next call on the same helper opening on the rear. Today the second enterRoom passes true again whatever happened before, and that should not change for callers who never touch the new option. So the start choice stays as the caller set it, and a separate value follows the camera in use.

A worked case shows the difference. With no options set, enterRoom today calls startLocalPreview(true, remoteView), and the new code passes true as well, because the start choice defaults to true. If a caller asks for the rear camera by passing false, the present code offers no such request, whereas the new code calls startLocalPreview(false, remoteView). One switchCamera later the helper answers true for the front camera; after exitRoom it answers false again, because the next call will open on the rear.

For the microphone, I apply the mute right after startLocalAudio and before the join that follows. That order is the point of allowing a silent start: if the caller had to wait for the join to succeed and mute then, there would be a gap in which sound could reach the other side. With the value set to true beforehand, the sequence becomes preview, audio, mute, join, and the call is already muted when the room is entered.

I pass the stored value on every entry, false included, instead of calling the SDK only when muted. Suppose someone mutes during a call, leaves, unmutes while outside the room, and enters again on the same helper. The setter does not touch the SDK while capture is stopped, so if entry skipped the call for false, the SDK might still hold the earlier mute. Sending false on entry clears that. For a caller who never mutes, it is one extra call asking for the state a microphone should already be in.

The setter needs to know whether it may talk to the SDK. Checking trtcCloud for null is tempting but answers a different question: the object exists before any call begins and still exists after exitRoom. I prefer a flag that says local capture is running. It becomes true in enterRoom once preview and audio have started, and false when the helper leaves the room or is destroyed. In the other periods the setter only remembers the value, and the next entry delivers it.

Both endings have to clear that flag. In exitRoom it belongs beside the SDK's own exit call, since leaving is what ends the local capture. onDestroy can be reached without exitRoom, and it sets trtcCloud to null, so a flag left true there would make a late microphone tap fail on a null reference. Clearing it in onDestroy turns that tap into a stored value and nothing more. The existing sequence of entering, exiting and destroying, which callers already use in that order, needs no new step.

The same flag keeps the camera record honest. switchCamera continues to forward the request exactly as it does now, including its need for an existing trtcCloud, but it flips the record only while capture is running. A switch asked for before entry would otherwise flip a value that enterRoom is about to overwrite anyway. Outside a call the getter returns the start choice, which is the useful answer at that point: the camera the next call opens with.

I considered a camera-off choice next to the microphone one and leave it out deliberately. The comment in exitRoom says a count of 0 or 1 is treated as no remote party, and that it takes a remote video event on top of entering to reach 2. If a participant could join without ever sending video, the other side would probably never see such an event and would report a failed creation after a perfectly good call. That counting rule would have to be rethought first. Sound does not take part in it, so muting carries no such risk.

Some limits are worth stating in comments. The camera record says what was requested, because switchCamera gives the helper no result to check; on a device with a single camera the record could therefore be wrong. Muting silences what is sent but does not stop audio capture, since startLocalAudio still runs. The stored microphone choice also outlives the call: a person who leaves muted comes back muted until they change it, which seems the safer surprise of the two.

The header comment describes the order in which callers chain the methods, so it should mention the two optional calls and say that they can come anywhere before enterRoom. Neither of them reads roomParams or videoView, unlike setView, which fails if the parameters have not been set, so they add no ordering rule of their own. No existing signature changes, and switchCamera still returns nothing.

Tests should replace the TRTCCloud with a mock and check the order on entry: startLocalAudio, then muteLocalAudio with the stored value, then enterRoom. With nothing chosen the arguments should be true for the preview and false for the mute. Further cases should cover a mute during a call reaching the SDK immediately, a mute after onDestroy being remembered without an exception, and a second entry after switchCamera opening on the original start camera. The last one protects the behaviour that existing callers have today.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-room TRTC video call. Callers chain config, addListener, setParams (which creates
  * the TRTCCloud and applies encoder settings), setView and enterRoom in that order, because
- * setView reads roomParams and enterRoom uses both trtcCloud and videoView. The nested listener
+ * setView reads roomParams and enterRoom uses both trtcCloud and videoView. Two optional choices,
+ * startWithFrontCamera and setMicrophoneMuted, may be chained anywhere before enterRoom, which
+ * applies them; the microphone can also be changed while the call runs. The nested listener
  * receives SDK events, updates the WkVideoView, forwards outcomes to IWkRoomServiceListener, and
  * reports create and exit results through the other remote helpers. A static counter, raised on
  * enter and on video events, lets exitRoom decide whether the session is reported as a failed room
@@ -44,6 +46,25 @@
      */
     private boolean smallVideoEnabled = false;
     private boolean preferLowQuality = false;
+    /**
+     * Camera that every enterRoom opens the preview with. switchCamera leaves it alone, so a later
+     * enterRoom opens the same camera again.
+     */
+    private boolean startFrontCamera = true;
+    /**
+     * Camera in use while localCaptureRunning is true: enterRoom sets it and switchCamera flips it.
+     * It records what was requested, since the helper gets no result for a switch.
+     */
+    private boolean frontCameraActive = true;
+    /**
+     * The caller's microphone choice, kept from one call to the next until the caller changes it.
+     */
+    private boolean microphoneMuted = false;
+    /**
+     * True from the start of preview and audio in enterRoom until exitRoom or onDestroy. Only in
+     * that time does setMicrophoneMuted pass its value straight to the SDK.
+     */
+    private boolean localCaptureRunning = false;
 
     public WkRoomServiceHelper(final Activity activity) {
         this.activity = activity;
@@ -85,6 +106,49 @@
     }
 
     /**
+     * 设置进房时使用的摄像头
+     * Takes effect at the next enterRoom; during a call, use switchCamera instead.
+     *
+     * @param front true for the front camera, which is the default, false for the rear camera
+     */
+    public WkRoomServiceHelper startWithFrontCamera(boolean front) {
+        this.startFrontCamera = front;
+        return this;
+    }
+
+    /**
+     * 设置麦克风静音
+     * May be called before enterRoom, to join the room already muted, or at any time during the
+     * call. Muting stops the sound from being sent but does not stop the audio capture.
+     *
+     * @param muted true to silence the microphone, false to send sound, which is the default
+     */
+    public WkRoomServiceHelper setMicrophoneMuted(boolean muted) {
+        this.microphoneMuted = muted;
+        // Outside a call the value is only remembered; enterRoom hands it to the SDK.
+        if (localCaptureRunning) {
+            trtcCloud.muteLocalAudio(muted);
+        }
+        return this;
+    }
+
+    /**
+     * 麦克风是否静音
+     */
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    /**
+     * 当前是否使用前置摄像头
+     * During a call this is the camera in use; outside a call it is the one that the next
+     * enterRoom opens with.
+     */
+    public boolean isFrontCamera() {
+        return localCaptureRunning ? frontCameraActive : startFrontCamera;
+    }
+
+    /**
      * 设置视频参数
      */
     private void applyVideoConfig() {
@@ -138,8 +202,15 @@
         remoteView.setUserId(roomParams.userId);
         remoteView.setVisibility(View.VISIBLE);
         trtcCloud.setLocalViewFillMode(0);
-        trtcCloud.startLocalPreview(true, remoteView);
+        // Each call opens with the chosen start camera, whatever switchCamera did in an earlier
+        // call.
+        frontCameraActive = startFrontCamera;
+        trtcCloud.startLocalPreview(frontCameraActive, remoteView);
         trtcCloud.startLocalAudio();
+        // Applied before joining, so a call that starts muted sends no sound in between. The value
+        // is passed even when false, to clear a mute left over from an earlier call.
+        trtcCloud.muteLocalAudio(microphoneMuted);
+        localCaptureRunning = true;
 
         // Joining comes after local preview and audio have started; the result arrives later
         // through TRTCCloudListenerImpl.onEnterRoom or onError.
@@ -153,6 +224,8 @@
         if (trtcCloud!=null)
         {
             trtcCloud.exitRoom();
+            // From here on, microphone changes are kept for the next enterRoom.
+            localCaptureRunning = false;
         }
         // A count of 0 or 1 is treated as no remote party: entering alone gives 1, which is
         // reported as a failed creation, while entering plus one remote video event gives 2 and
@@ -178,6 +251,9 @@
             trtcCloud.destroy();
         }
         trtcCloud = null;
+        // Also cleared here because onDestroy may come without exitRoom, and setMicrophoneMuted
+        // must not use the cloud after this point.
+        localCaptureRunning = false;
     }
 
 
@@ -308,6 +384,10 @@
         // Needs setParams first and must not follow onDestroy, since trtcCloud is null in both
         // cases.
         trtcCloud.switchCamera();
+        // Before enterRoom there is no camera in use to keep track of.
+        if (localCaptureRunning) {
+            frontCameraActive = !frontCameraActive;
+        }
     }
 
     /**
